The user's relation can only be UNKNOWN, because the Relation enum has a single constant. Networks do report relationship statuses as text, such as "Married" or "In a relationship", so that information is lost. Users should carry a real relationship status. Callers should be able to set it from the network's free-text value, with anything unrecognised falling back to UNKNOWN.

Today Relation declares only UNKNOWN, and its comment says so. Whatever a network says about a user's relationship, the only value a caller can pass to setRelation is Relation.UNKNOWN. That means the field, and everything parceled from it, carries no information. The fix belongs in the enum itself: give it the common statuses (SINGLE, IN_RELATIONSHIP, ENGAGED, MARRIED, COMPLICATED, SEPARATED, DIVORCED, WIDOWED), with UNKNOWN kept first.

Networks hand back the status as display text, so each network user class would otherwise repeat its own mapping. I put one static mapper on the enum. It trims the text and turns spaces and hyphens into underscores. It also collapses a leading "IN_A_" to "IN_", and then compares against the constant names with equalsIgnoreCase. Using equalsIgnoreCase avoids a locale-dependent toUpperCase and a new import. Null or unmatched text gives UNKNOWN rather than throwing. I expose the mapper through a separate setRelationStatus(String) instead of overloading setRelation. An overload would make an existing literal setRelation(null) call ambiguous, and setRelation(Relation) keeps working exactly as it does today.

Parceling is unaffected in shape. writeToParcel writes relation.name() and readFromParcel uses Relation.valueOf, so every new constant round-trips by name. A null relation still becomes UNKNOWN before writing. The comment above the enum currently says UNKNOWN is the only constant, which becomes false, so I rewrite it. The new comment says valueOf still throws for names outside the enum, while the text mapper falls back to UNKNOWN.

Examples: today "In a relationship" cannot be represented at all, and the caller is stuck with UNKNOWN. With the mapper it becomes "In_a_relationship", then "IN_relationship", which matches IN_RELATIONSHIP. "married" maps to MARRIED. "It's complicated" does not match any name and yields UNKNOWN, and so does null. A test should cover those inputs, surrounding whitespace, and a hyphenated form like "in-a-relationship". It should also check that a user with relation MARRIED survives a writeToParcel and readFromParcel round trip unchanged.

@@ -34,11 +34,26 @@
     }
 
     /**
-     * UNKNOWN is the only constant, so Relation.valueOf on any other name throws
-     * IllegalArgumentException.
+     * Relationship status. Relation.valueOf on a name that is not one of these constants throws
+     * IllegalArgumentException; fromStatus falls back to UNKNOWN instead.
      */
     public enum Relation {
-        UNKNOWN
+        UNKNOWN, SINGLE, IN_RELATIONSHIP, ENGAGED, MARRIED, COMPLICATED, SEPARATED, DIVORCED,
+        WIDOWED;
+
+        /**
+         * Maps free text such as "In a relationship" or "married" to a constant, ignoring case,
+         * with spaces and hyphens read as underscores. Null or unmatched text gives UNKNOWN.
+         */
+        public static Relation fromStatus(String status) {
+            if (status == null) return UNKNOWN;
+            String key = status.trim().replace(' ', '_').replace('-', '_');
+            if (key.regionMatches(true, 0, "IN_A_", 0, 5)) key = "IN_" + key.substring(5);
+            for (Relation r : values()) {
+                if (r.name().equalsIgnoreCase(key)) return r;
+            }
+            return UNKNOWN;
+        }
     }
 
     public SocialNetworkUser() {
@@ -66,6 +81,10 @@
 
     public void setRelation(Relation relation) {
         this.relation = relation;
+    }
+
+    public void setRelationStatus(String status) {
+        this.relation = Relation.fromStatus(status);
     }
 
     public void setLocation(SocialNetworkLocation location) {
